The system property that overrides the time between usage updates is read with an int parse and no validation. A typo such as "1h" or a surrounding space makes creating the registry fail. Values above the int range are also rejected, and a negative interval is accepted. Bad override values should be ignored in favour of the current interval, and negative intervals should be refused.

The private constructor reads `IUsageConstants.OVERRIDE_PROPERTIES_TIME_BETWEEN_USAGE_UPDATES` and passes `Integer.parseInt(frequencyStr)` straight to `setTimeBetweenUsageUpdates`. The comment there already admits that a non-numeric value throws `NumberFormatException` out of `getInstance`. The plugin takes its registry from `FeatureUsageRegistry.getInstance()`, so a mistyped JVM argument aborts plugin startup over a tuning knob. Because `_instance` stays null, every later `getInstance` call fails the same way. The int parse is also odd for a `long` field: the setter takes a long, but anything past 2147483647 ms, which is under 25 days, cannot be expressed. Finally, the setter stores whatever it is given. A negative interval is copied into every `Feature` created afterward. Whatever those features do with it, it is probably never meant.

I handle this in two places, each suited to its caller. In the constructor the value comes from the environment, and failing hard is worse than ignoring it. So I trim the string, parse it with `Long.parseLong` inside a try, and apply it only when it is zero or more. Otherwise the interval already in `_timeBetweenUsageUpdates` stays. In `setTimeBetweenUsageUpdates` the value comes from code, so a negative time is a programming error. It throws `IllegalArgumentException` with the offending value rather than silently keeping the old one. The constructor checks the sign before calling the setter, so the environment path never reaches that exception. I keep zero as valid, because an interval of zero is a natural way to ask for an update on every use, for example when testing.

I considered making the constructor throw a clearer exception instead of ignoring bad input. But then `getInstance` would still be fatal for a tuning property, and that is the problem here. I also considered clamping negatives to zero in the setter. That hides a bug in the caller, and the constructor already filters for the one untrusted source.

Some examples. "3600000" gives one hour both before and after. "1h" currently throws `NumberFormatException` from `getInstance`; afterwards it is ignored and the current interval stays. " 3600000" with a leading space currently throws; afterwards it parses to 3600000. "3000000000" currently throws because it exceeds the int range; afterwards it becomes 3000000000 ms. "-5" currently sets -5; afterwards it is skipped. A direct call `setTimeBetweenUsageUpdates(-1)` now throws `IllegalArgumentException`, while `0` and positive values behave as before.

The comment describing the parse becomes false and has to be rewritten to state the new rules. Tests should set the property to a non-numeric string, to a padded number, to a value above the int range and to a negative number, then check that `getInstance` succeeds. Because `_instance` and the interval are static, such tests probably need a fresh class loader or a separate JVM per case. A plain unit test can pin the setter: it rejects -1 and accepts 0.

@@ -42,14 +42,26 @@
 	private FeatureUsageRegistry() {
 	    // look for the special override property
 	    String frequencyStr = System.getProperty(IUsageConstants.OVERRIDE_PROPERTIES_TIME_BETWEEN_USAGE_UPDATES);
-	    if (frequencyStr != null && frequencyStr.length() > 0) {
-	        // Parsed as an int of milliseconds, e.g. "3600000" for one hour; a non-numeric value
-	        // throws NumberFormatException out of getInstance.
-	        setTimeBetweenUsageUpdates(Integer.parseInt(frequencyStr));
+	    if (frequencyStr != null && frequencyStr.trim().length() > 0) {
+	        // Parsed as a long count of milliseconds, e.g. "3600000" for one hour; surrounding
+	        // spaces are ignored. A value that is not a number or is negative is ignored and the
+	        // current interval stays, so a mistyped property cannot stop getInstance.
+	        try {
+	            long frequency = Long.parseLong(frequencyStr.trim());
+	            if (frequency >= 0) {
+	                setTimeBetweenUsageUpdates(frequency);
+	            }
+	        } catch (NumberFormatException e) {
+	            // keep the current interval
+	        }
 	    }
 	}
 	
 	public void setTimeBetweenUsageUpdates(long time) {
+		// Zero is allowed and means every use is recorded; a negative interval is a caller error.
+		if (time < 0) {
+			throw new IllegalArgumentException("Time between usage updates must not be negative: " + time);
+		}
 		_timeBetweenUsageUpdates = time;
 	}
 
